Today any exception thrown by the Bestiary's own quest code permanently switches off every Bestiary quest check. This covers a failure while measuring a player's progress or while reading the quest rules. The log then blames an "optional FTB API failure". A single bad objective, or a single player whose data cannot be read at that moment, stops progress for every Bestiary task on the server until restart.

Only real FTB API failures should disable the integration. A Bestiary-side measuring error should skip just that check and be reported once, naming the task tag. A config-read error should leave only the affected task unconfigured.

The integration keeps one `failed` flag inside `Api`. Both `configureSafely` and `evaluateSafely` wrap everything after their opening `failed` check in a catch for `ReflectiveOperationException | RuntimeException | LinkageError` and route every catch to `disable`. `disable` flips the flag and logs "Disabled Bestiary quest checks after an optional FTB API failure." After that, both methods return at their first line. No configuration or evaluation happens again for the rest of the session.

The broad catch is right for the reflective calls, because a missing method or an exception thrown inside FTB really does mean the optional API cannot be trusted. But the same try blocks also cover two calls into our own code. In `configureSafely` there is `BestiaryQuestConfig.objectives()`, and in `evaluateSafely` there is `BestiaryQuestProgress.measure(player, objective)`. Both are compile-time checked Bestiary calls. A `RuntimeException` from either has nothing to do with FTB, yet today it takes the same path. Measuring probably reads per-player Bestiary data, so a transient gap is plausible, for example data not yet attached for a player who has just joined. Such a gap turns into a global, permanent shutdown, and the log points at the wrong culprit.

Take two configured tasks, one with a KILLS rule and one with a DISCOVER rule. Suppose `measure` throws for the KILLS objective and one player. Under the present lines the catch calls `disable`, so `failed` becomes true. The next timed check for the DISCOVER task returns immediately, and so does every later `configureSafely` call, for example after the quest file is reloaded. Nothing records which tag failed. Under the new lines, that one `evaluateSafely` call returns before touching the stored progress. The warning names the KILLS task's tag. The DISCOVER task and every other player keep progressing.

I want the fix to sit exactly at these two call sites. A different shape would split the outer catch into two arms: reflective errors and `LinkageError` would disable, while `RuntimeException` would only be logged. That does not work. `Method.invoke` wraps FTB's own exceptions in `InvocationTargetException`, but our unboxing and the `(Number)` cast of `dataProgress` also raise plain runtime exceptions, and those are API-shape problems. Telling them apart after the fact would be guesswork. Wrapping only the two Bestiary calls in their own narrow `try` leaves the outer catch meaning what its log message already says: something on the FTB side failed.

For the measurement, the inner catch takes only `RuntimeException`. A `LinkageError` from our own classes would be a build problem, and it can still fall through to the existing handling. On failure the method returns before `dataProgress` is read. Stored progress is therefore untouched, and the "only ever raised" rule in the comment below still holds. The next timed check simply tries again.

Logging needs some care. `setCheckTimer.invoke(task, 20)` makes FTB call the check repeatedly for every player on the task. If I warned on every failure, one broken objective would fill the log. I keep a concurrent set of tags, created with `ConcurrentHashMap.newKeySet()`, and warn only when `add` returns true, which means once per tag per session. I considered removing the tag again after a successful measurement so that a later failure would be reported afresh. But when the failure is tied to one player while another succeeds, that would flip-flop and log on nearly every cycle, so the set only grows. It is keyed by `objective.tag()` and bounded by the number of configured rules. The small helper that does this sits next to `disable`, so the two failure paths read side by side. This needs imports for `Set` and `ConcurrentHashMap`.

For the config lookup in `configureSafely`, the call is moved into its own `try`. If it throws, I warn with the task's managed tags and the exception, then return. The task stays unconfigured, the same outcome the method already gives when a tag has no rule. This path runs once per task when a quest file is configured, not on a timer, so a per-task warning is acceptable. Each warning also says which task was affected. Every other task on the file is still configured normally.

The javadoc on `failed` currently says it is set on the first reflective failure. I rephrase it to say it is set on the first failure of the optional FTB API, and that Bestiary's own config and measurement errors never set it. That way the comment matches the new behaviour. The new set gets a short comment explaining why each tag is logged only once. The existing comment about progress being capped and only raised remains true, because the early return happens before any write.

Nothing that callers rely on changes. `initialize` keeps its signature and its flow. Task registration, proxy construction, the `Object` method handling in the proxy, max progress, the check timer and the disabled button all stay as they are. Real reflective failures still disable the integration once, with the same message. The only observable differences are the two new warnings, and the fact that the integration keeps running after a Bestiary-side exception.

A test should make `measure` throw for one objective while another objective measures 3 with a target of 10. It should assert that the second task's progress becomes 3, that `failed` stays false, and that repeated failing checks produce exactly one warning for the failing tag. A second case should make the config read throw during configuration. The check is that `setCheck` is never invoked for that task and that configuring a later task still works once the config reads normally. A third case keeps the old guarantee: an exception from `dataSetProgress` still disables all further checks.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -69,10 +71,15 @@
         private final Method setCheck, setMaxProgress, setCheckTimer, setEnableButton;
         private final Method dataTeam, dataProgress, dataSetProgress, canStartTasks, isLocked;
         /**
-         * Set on the first reflective failure. After that every configuration and check returns at
-         * once.
+         * Set on the first failure of the optional FTB API. After that every configuration and
+         * check returns at once. Errors raised by Bestiary's own config or measurement never set it.
          */
         private final AtomicBoolean failed = new AtomicBoolean();
+        /**
+         * Tags whose measurement has failed this session. Each is logged once, because the timed
+         * check would otherwise repeat the same warning for every player on the task.
+         */
+        private final Set<String> failingObjectives = ConcurrentHashMap.newKeySet();
 
         @SuppressWarnings("unchecked")
         private Api() throws ReflectiveOperationException {
@@ -121,7 +128,16 @@
                 }
                 if (managedTags.isEmpty()) return;
 
-                Map<String, BestiaryQuestObjective> configured = BestiaryQuestConfig.objectives();
+                Map<String, BestiaryQuestObjective> configured;
+                try {
+                    configured = BestiaryQuestConfig.objectives();
+                } catch (RuntimeException exception) {
+                    // A config error is Bestiary's own, not the FTB API's. Only this task is left
+                    // unconfigured; the integration stays enabled for the others.
+                    TensuraBestiary.LOGGER.warn(
+                            "Could not read Bestiary quest rules for task tags {}.", managedTags, exception);
+                    return;
+                }
                 // More than one prefixed tag, or one with no configured rule, leaves the task
                 // unconfigured with a warning.
                 BestiaryQuestObjective objective = managedTags.size() == 1 ? configured.get(managedTags.get(0)) : null;
@@ -181,7 +197,16 @@
                 if (Boolean.TRUE.equals(isLocked.invoke(team))
                         || !Boolean.TRUE.equals(canStartTasks.invoke(team, getQuest.invoke(task)))) return;
 
-                long measured = BestiaryQuestProgress.measure(player, objective);
+                long measured;
+                try {
+                    measured = BestiaryQuestProgress.measure(player, objective);
+                } catch (RuntimeException exception) {
+                    // A measuring error belongs to this objective, not to the FTB API. Only this
+                    // check is skipped; stored progress and every other task stay as they are,
+                    // and the next timed check tries again.
+                    reportMeasureFailure(objective, exception);
+                    return;
+                }
                 // Progress is capped at the target and only ever raised. With target 10, a
                 // measured 14 writes 10, and a later drop to 8 leaves 10 in place.
                 long progress = Math.min(objective.target(), measured);
@@ -192,6 +217,16 @@
             }
         }
 
+        private void reportMeasureFailure(BestiaryQuestObjective objective, RuntimeException exception) {
+            // Set.add is true only the first time, so each failing tag is logged once even when
+            // several players hit the same error.
+            if (failingObjectives.add(objective.tag())) {
+                TensuraBestiary.LOGGER.warn(
+                        "Could not measure Bestiary task '{}'; its checks are skipped while the error lasts.",
+                        objective.tag(), exception);
+            }
+        }
+
         private void disable(Throwable exception) {
             // compareAndSet makes sure only the first failure is logged, even if several threads
             // fail at once.
